Sorting day entries by time goes wrong as soon as one entry's date cannot be read as an HH:mm:ss time. Such an entry currently counts as equal to every other entry, so it can keep correctly timed entries around it from being put in order, and the order depends on where the entry happened to start. Entries with readable times should always end up in time order. Those with unreadable times should follow after them, keeping their relative order. A failed parse should still print its stack trace rather than abort the sort.

For kind 0, compare parses both dates inside one try block and compares the resulting values. If either parse throws ParseException, the catch prints the stack trace and iCompareTo keeps its initial 0, so the pair is reported as equal. The comment above that block says as much. The intent is clearly that one bad string should not take the whole sort down, and that part is worth keeping. The trouble is what the 0 means to the sort that receives it.

A Comparator that returns 0 for two elements promises that both compare the same way against any third. An unreadable entry breaks that promise: it equals 08:00:00 and it equals 10:00:00, yet those two are not equal to each other. The sort relies on that promise to skip comparisons it believes it can infer, so a single bad entry can stop two perfectly good ones from ever being compared. On longer lists the library sort may even detect the inconsistency and throw IllegalArgumentException, which is the opposite of what the catch is there for.

A small list shows it. Take entries dated 10:00:00, 08:30 and 08:00:00, in that order. The middle one has no seconds, so the HH:mm:ss pattern rejects it. Under the present lines the second against the first gives 0 and the third against the second gives 0, so the sort sees a run that is already ascending and leaves the list alone, with 10:00:00 still ahead of 08:00:00. If the bad entry starts at the end instead, the two good ones are compared directly and come out right. The result therefore depends on the input order, which a user would see as a day list that is sometimes shuffled.

With the new rule, comparing 08:30 with 10:00:00 gives a positive number, because only the first side is unreadable, and comparing 08:00:00 with 08:30 gives a negative one. The sort then has to place 08:00:00 properly and compares it with 10:00:00 as well. The outcome is 08:00:00, 10:00:00, 08:30 wherever the bad entry began. Two readable entries still go through Date.compareTo, so a list in which every date parses gets exactly the comparisons it gets today.

The cause is that one try covers both parses, so by the time the catch runs it no longer knows which side failed. I want each date parsed on its own, with failure turned into a value the comparison can look at. A small parseTime method does this: it returns the Date, or null after printing the stack trace. A second one, compareTimes, decides the order from two such results. When at least one is null it compares the two "is unreadable" flags with Boolean.compare, which puts false before true; two unreadable entries give 0, which is safe now because they really do behave identically against everything else.

I considered returning a fixed 1 or -1 from the existing catch. That is shorter but no better, since swapping the arguments would give the same sign both ways, which breaks the contract in another manner. Falling back to comparing the raw strings when a parse fails is also tempting, but mixing two orderings in one comparator invites the same kind of cycle, and a string such as 9:00:00, which the parser accepts, does not sort as text the way it does as a time. Giving unreadable entries a single fixed place is the simplest rule that is consistent for every triple.

Last rather than first is a judgement call. Nothing in the present code states a preference, since it treats the bad entry as equal to all. Putting entries without a usable time at the end keeps the top of the day list in the order people expect, and as the comparator leaves ties among them at 0, a stable sort preserves the order they came in. Collections.sort, which TodayCalendarFragment uses with this comparator on its events, is stable, so that holds for the day list.

Some behaviour deliberately stays. The parser is the same default-locale SimpleDateFormat, with its usual leniency, so an out-of-range hour that it accepts today is still accepted and ordered by the value it yields. I am not widening the accepted formats either: 08:30 without seconds remains unreadable and merely gets a definite place. Only ParseException is caught, as now.

One side effect is worth stating. Today a failure on the first date skips the second parse, so at most one stack trace is printed per comparison. With both dates parsed independently, a comparison of two unreadable entries prints two. That is somewhat noisier for bad data, but each trace then belongs to one date. The comments that describe the old equality have to change too, and the class comment and the constructor's Javadoc should say where unreadable entries go, because a caller choosing kind 0 needs to know it.

A test should build the comparator for kind 0 and sort every permutation of 10:00:00, 08:30 and 08:00:00, expecting the same result each time. It should also check that swapping the arguments flips the sign when one side is unreadable, that two unreadable entries give 0 and keep their input order after a sort, and that a fully readable list is ordered by time.

@@ -1,7 +1,8 @@
 /*
- * Orders two kinds of records, chosen by kind: 0 orders day entries by their HH:mm:ss time, and 1
- * orders travel plans by the status TravelPlanBottomPop.getDateStatus gives each, then by dates or
- * name. Any other kind treats all pairs as equal.
+ * Orders two kinds of records, chosen by kind: 0 orders day entries by their HH:mm:ss time, with
+ * entries whose time cannot be parsed after all others, and 1 orders travel plans by the status
+ * TravelPlanBottomPop.getDateStatus gives each, then by dates or name. Any other kind treats all
+ * pairs as equal.
  */
 package calendar;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
@@ -31,12 +33,25 @@
 
     /**
      * Kind 0, with a default-locale HH:mm:ss parser in second; compare never reads first for this
-     * kind.
+     * kind. Entries whose date the parser rejects sort last and are equal to each other.
      */
     public SortComparator(TodayCalendarFragment todayCalendarFragment) {
         this.kind = 0;
         this.first = todayCalendarFragment;
         this.second = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Returns the time of the entry, or null if its date is not a time the format can read. A parse
+     * failure prints the stack trace.
+     */
+    private static Date parseTime(SimpleDateFormat timeFormat, OneDayBean entry) {
+        try {
+            return timeFormat.parse(entry.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -46,13 +61,12 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                // Dates must be time strings such as 08:30:00. A parse failure prints the stack
-                // trace and counts the pair as equal.
-                try {
-                    iCompareTo = ((SimpleDateFormat) this.second).parse(((OneDayBean) obj).getDate()).compareTo(((SimpleDateFormat) this.second).parse(((OneDayBean) obj2).getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Dates should be time strings such as 08:30:00. Each one is parsed on its own, so
+                // that an unreadable date gets a fixed place instead of equalling every other.
+                SimpleDateFormat timeFormat = (SimpleDateFormat) this.second;
+                Date time = parseTime(timeFormat, (OneDayBean) obj);
+                Date otherTime = parseTime(timeFormat, (OneDayBean) obj2);
+                iCompareTo = compareTimes(time, otherTime);
                 break;
             case 1:
                 TravelPlanBean rawPlan = (TravelPlanBean) obj;
@@ -91,4 +105,16 @@
         }
         return iCompareTo;
     }
+
+    /**
+     * Earlier times come first. Null stands for an unreadable time: it comes after every readable
+     * one and equals another null, which keeps the order consistent across any three entries.
+     */
+    private static int compareTimes(Date time, Date otherTime) {
+        if (time == null || otherTime == null) {
+            // false sorts before true, so the readable side comes first.
+            return Boolean.compare(time == null, otherTime == null);
+        }
+        return time.compareTo(otherTime);
+    }
 }
